A `call_connected` push never becomes an event. The notification type is one the parsing code already knows by name, and `CallConnectedEvent` exists for it, but every such push reaches the downstream collector as null, so the app cannot react when a direct or IVR call connects.

A `call_connected` push for a direct or IVR call should give a `CallConnectedEvent` with its call id. For any other call type it should give null. It should need the same valid call id and call type as a `connect_call` push, with the same error logging. Results for `connect_call`, `test` and all other types must stay as they are.

`parseDataMap` branches on the notification type string. The only call-related label in that `when` is `"connect_call"`; `"test"` has its own branch, and everything else falls to the final `else -> null`. A push of type `call_connected` therefore gives null straight away, before its call id or call type is even read.

What makes this look like an oversight is the code inside the `connect_call` branch. It walks over `IntEnumValues.values(9)`, maps each candidate to a wire name, and stores the first one whose name equals `type` in `eventType`. It then checks for `CallTypes.isDirectOrIvr(callType) && eventType == 2` and returns a `CallConnectedEvent`. Event type 2 is named `"call_connected"` in that table, but inside this branch `type` can only be `"connect_call"`, whose number is 1. The condition can never be true, so the `CallConnectedEvent` arm is unreachable. The intent is written down, but the outer label keeps the right pushes out.

The smallest remedy would be to add `"call_connected"` to the label and leave the rest alone. That makes the dead arm reachable, but it also exposes the arm after it: `callType == 2 || callType == 1` does not look at `eventType` at all. A `call_connected` push whose call type is 1, and which `isDirectOrIvr` rejects, would then give a `ConnectCallEvent`. That would tell the app to connect a call that the push says is already connected. I want the notification type to decide which event is possible, and the call type to decide only whether that event is emitted.

So I let both types share the branch, because they share the validation, and choose between two small functions once the call id and call type are known. `createConnectCallEvent` returns a `ConnectCallEvent` for call types 1 and 2 and null otherwise. `createCallConnectedEvent` returns a `CallConnectedEvent` when `CallTypes.isDirectOrIvr` accepts the call type and null otherwise. Neither can produce the other's event.

With that in place the numeric lookup has no purpose. It turns a string into a number only so that the number can be compared with 2, and the string is already in hand. Comparing `type` with `"call_connected"` says the same thing directly, and it also avoids the `NullPointerException` that the table throws for a candidate outside 1 to 9. I considered keeping the table and moving it ahead of the outer `when`, so that all dispatch ran on event numbers. That would put the loop in front of every push, including `test`, which is not in the table, and it would leave readers with bare numbers where they now have wire names.

The table also names seven other types, from `call_assigned` to `barge`. They give null today and they should keep doing so: nothing here says which event each of them should become, and guessing would be worse than ignoring them. I state in the header comment which types give an event, so that this limit is explicit once the table is gone.

Take a push of type `call_connected` with `call_id` set to `"42"` and a `call_type` that resolves to a direct or IVR type. At present it matches no label and gives null. Afterwards it enters the shared branch, the id parses to 42, and the result is `CallConnectedEvent(42)`. Now take `connect_call` with the same id and a call type that resolves to 1. At present `eventType` becomes 1, the first arm fails, the second matches, and the result is `ConnectCallEvent(42)`. Afterwards the type comparison fails, `createConnectCallEvent` matches 1, and the result is again `ConnectCallEvent(42)`.

Malformed pushes are where the new path is noticeable in another way. A `call_connected` push with `call_id` set to `"abc"` gives null silently now. It will still give null, but it will also log "No call id in push call_connected", because the existing messages interpolate `type`. A missing call type, or a name for which `indexOfName` returns 0, is reported in the same manner. I think that is right, since such a push is now one that we claim to understand. A well-formed push whose call type does not suit the event gives null without a log entry, as `connect_call` already does for types other than 1 and 2.

One assumption needs checking against whatever sends these pushes: that `call_connected` carries `call_id` and `call_type` under the same keys as `connect_call`. The unreachable arm used exactly those two values, so it probably does. If the call type were absent, the push would be logged and give null, which is no worse for the consumer than today.

The other thing to check is the consumer. It will start to receive `CallConnectedEvent` from this flow, where until now it could only get null for these pushes. The class is already there, so there is probably a handler for it, but that handler may never have run on a real push. The number of items does not change, because null is still emitted in every case that gives no event.

Tests should pin down both types against several call types: `connect_call` with types 1 and 2 giving `ConnectCallEvent`, `call_connected` with a direct or IVR type giving `CallConnectedEvent`, and `call_connected` with a type that `isDirectOrIvr` rejects giving null, never a `ConnectCallEvent`. If `isDirectOrIvr` accepts type 1 or 2, that type deserves a case under both notification types, because only the notification type then separates the two events. A bad call id under `call_connected`, a `test` push and one still-ignored type such as `call_finished` complete the set.

@@ -3,6 +3,10 @@
  * through MappingCollector, which reads the notification type and emits either a parsed event or
  * null. Nulls are emitted rather than dropped, so each push message yields exactly one downstream
  * item.
+ *
+ * The types that give an event are connect_call, call_connected and test. Every other type gives
+ * null, and so does a call push whose data is incomplete or whose call type does not suit its
+ * event.
  */
 package o
 
@@ -38,13 +42,17 @@
 
         private fun parseDataMap(type: String, data: Map<String, String>): PushEvent? {
             return when (type) {
-                "connect_call" -> {
+                // Both call pushes carry the call in the same keys, so they share the validation. The
+                // notification type then decides which event the push can give.
+                "connect_call", "call_connected" -> {
                     // A missing or non-numeric call_id drops the push.
                     val callIdNumber = data["call_id"]?.toIntOrNull()
                     if (callIdNumber == null) {
                         Logger.error("No call id in push $type")
                         return null
                     }
+                    // The call type is required for both pushes, since it decides whether an event
+                    // is emitted at all.
                     val callTypeString = data["call_type"]
                     if (callTypeString == null) {
                         Logger.error("No call type in push $type")
@@ -56,41 +64,10 @@
                         Logger.error("Invalid call type in push $type")
                         return null
                     }
-                    // Look up the push event type whose wire name matches the notification type
-                    var eventType = 0
-                    // The search stops at the first matching wire name; eventType stays 0 when
-                    // none matches.
-                    for (candidate in IntEnumValues.values(9)) {
-                        val name = when (candidate) {
-                            1 -> "connect_call"
-                            2 -> "call_connected"
-                            3 -> "call_assigned"
-                            4 -> "call_switching"
-                            5 -> "call_finished"
-                            6 -> "call_failed"
-                            7 -> "participant_left"
-                            8 -> "transferred"
-                            9 -> "barge"
-                            else -> throw NullPointerException()
-                        }
-                        if (name == type) {
-                            eventType = candidate
-                            break
-                        }
-                    }
-                    when {
-                        // This branch is checked first, so a direct or IVR call with event type 2
-                        // gives CallConnectedEvent. Otherwise call types 1 and 2 give
-                        // ConnectCallEvent, and any other type gives null.
-                        CallTypes.isDirectOrIvr(callType) && eventType == 2 -> CallConnectedEvent(
-                            callIdNumber
-                        )
-
-                        callType == 2 || callType == 1 -> ConnectCallEvent(
-                            callIdNumber
-                        )
-
-                        else -> null
+                    if (type == "call_connected") {
+                        createCallConnectedEvent(callIdNumber, callType)
+                    } else {
+                        createConnectCallEvent(callIdNumber, callType)
                     }
                 }
 
@@ -103,5 +80,23 @@
                 else -> null
             }
         }
+
+        // Only call types 1 and 2 give a ConnectCallEvent; any other call type gives null.
+        private fun createConnectCallEvent(callId: Int, callType: Int): PushEvent? {
+            return when (callType) {
+                1, 2 -> ConnectCallEvent(callId)
+                else -> null
+            }
+        }
+
+        // Only a direct or IVR call gives a CallConnectedEvent. Any other call type gives null and
+        // never a ConnectCallEvent, because the call is already connected.
+        private fun createCallConnectedEvent(callId: Int, callType: Int): PushEvent? {
+            return if (CallTypes.isDirectOrIvr(callType)) {
+                CallConnectedEvent(callId)
+            } else {
+                null
+            }
+        }
     }
 }
